Tapping a theme item that is already highlighted in the crazy-cross detail strip acts like a fresh selection. The item is deselected and reselected, and the listener hears onItemSelected and onSelectedItemLeft again, so the same theme is probably reapplied for nothing. Callers that build the strip should be able to choose that a tap on the current selection is simply ignored. This should hold for downloaded items and for items that need no download. Callers that do not opt in must keep today's behaviour exactly.

Today the click listener takes the same route for downloaded items and for items that need no download, once the five check passes. It clears the selection on scrollView.mCurSelectedItem and stores the tapped view as the new mCurSelectedItem. It marks that view selected and then, when a listener is set, reads the "seting" preferences, sets selectedThemeName, and calls onItemSelected(item) and onSelectedItemLeft(v.getLeft()). Nothing in this path asks whether the tapped view is already the selected one. A second tap on the highlighted item repeats every step except the new-flag write, including both listener callbacks.

Take a downloaded item A that needs no five, tapped twice. On the first tap the "seting" key for A is missing, so it counts as new. The new flag is cleared, the key is written as false, and the listener gets onItemSelected(A) and then A's left offset. On the second tap A is deselected and reselected at once. The key is now false, so the new-flag block is skipped, but onItemSelected(A) and onSelectedItemLeft fire a second time. Whatever the listener does on selection, probably reapplying the theme to the photo, runs again with no visible change.

I want this to be a choice made when the listener is built, not a change for everyone. Some callers may rely on a second tap to reapply or recentre, so the default stays as it is. The existing two-argument constructor, which the scroll view uses with this and the theme key, keeps its signature. It delegates to a new three-argument constructor and passes false for a final boolean field, ignoreRepeatTap. That call site compiles and behaves exactly as before. A caller that wants the new behaviour passes true.

The check lives in a small private helper, isRepeatTap(v). It returns true only when the option is on, scrollView.mCurSelectedItem is the very view that was tapped (compared by reference), and v.isSelected() is true. I add the isSelected test because something may have cleared the highlight while leaving mCurSelectedItem pointing at the view. In that case a tap should still select it again rather than be swallowed. I compare by reference rather than by item name because each view stands for one item, and an item name is not unique across themes.

The call goes at the start of both selection blocks: the downloaded branch and the no-download branch. It comes after the five check, so an item that now needs five the user lacks still reports onNeedFive as before. It also comes before any deselection. When it fires, onClick returns, which is safe because nothing follows these blocks in the method. I leave the download path alone: a view still downloading was never made mCurSelectedItem by this listener, so the check has nothing to catch there.

The other approach the code suggests is to fold the two near-identical selection blocks into one shared method and guard that. That would be tidier, but the blocks differ on purpose. The no-download branch also writes HadDownloadNew, and merging them is a separate piece of work from this option. The helper keeps the condition in one place while the two branches stay as they are.

Under the new code, with the option on, the second tap on A returns at once. No setSelected calls are made, nothing is read from or written to "seting", selectedThemeName keeps its value, and neither callback fires. Tapping a different item B still deselects A and selects B, with both callbacks, because mCurSelectedItem is not B. With the option off, the helper returns false at its first operand and every tap behaves as it does now. The class header says downloaded and no-download items are checked only for five and then selected. That is no longer true with the option on, so I add a clause about the ignored repeat tap.

A test should pin down four things. With the two-argument constructor, tapping the same downloaded item twice calls onItemSelected twice. With the option on, the same taps call it once and onSelectedItemLeft once. With the option on, a second tap after the view's selected state was cleared externally still selects it and reports it. And for a no-download item with the option on, the second tap leaves HadDownloadNew and the item's key as the first tap wrote them.

@@ -2,7 +2,8 @@
  * Handles taps on theme items in a crazy-cross detail strip, reading the MaterialItem from the
  * tapped view's tag. An item that needs a download and is not downloaded passes offline,
  * minimum-version and five checks before MaterialDownloadManager fetches it. An item that is
- * downloaded, or needs no download, is checked only for five and then selected. Selecting moves
+ * downloaded, or needs no download, is checked only for five and then selected; a listener built
+ * to ignore repeated taps does nothing when that view is already the selected one. Selecting moves
  * the highlight in the shared scroll view, clears the item's new flag in "seting", records the
  * theme name and reports the item and the view's left edge to the scroll view's listener. Each
  * blocking case is reported through that listener when one is set.
@@ -24,12 +25,27 @@
 	 * listener instance stands for one theme.
 	 */
 	final String themeName;
+	/**
+	 * When true, a tap on the view that is already the scroll view's selected item is ignored:
+	 * nothing is reselected and the listener hears nothing.
+	 */
+	final boolean ignoreRepeatTap;
 
 	public CrazyCrossClickListener(CrazyCrossDressDetailScrollView scrollView,
 			String themeName) {
+		this(scrollView, themeName, false);
+	}
+
+	/**
+	 * Like the two-argument constructor, but lets the caller choose whether a repeated tap on the
+	 * selected item is ignored instead of being reported again.
+	 */
+	public CrazyCrossClickListener(CrazyCrossDressDetailScrollView scrollView,
+			String themeName, boolean ignoreRepeatTap) {
 		super();
 		this.scrollView = scrollView;
 		this.themeName = themeName;
+		this.ignoreRepeatTap = ignoreRepeatTap;
 	}
 
 	@Override
@@ -80,6 +96,11 @@
 					}
 				} else {
 
+					// With ignoreRepeatTap, tapping the item that is already selected changes
+					// nothing and reports nothing.
+					if (isRepeatTap(v)) {
+						return;
+					}
 					// The old selection is cleared first, so only one theme item in the scroll
 					// view appears selected.
 					if (scrollView.mCurSelectedItem != null) {
@@ -126,6 +147,9 @@
 					scrollView.mListener.onNeedFive(item.getName());
 				}
 			} else {
+				if (isRepeatTap(v)) {
+					return;
+				}
 				if (scrollView.mCurSelectedItem != null) {
 					scrollView.mCurSelectedItem.setSelected(false);
 				}
@@ -154,4 +178,12 @@
 			}
 		}
 	}
+
+	/**
+	 * True when repeated taps are ignored and v is the view the scroll view already holds and
+	 * shows as selected.
+	 */
+	private boolean isRepeatTap(View v) {
+		return ignoreRepeatTap && scrollView.mCurSelectedItem == v && v.isSelected();
+	}
 }
